When the cart comes back empty, the "编辑" button stays visible and usable. Tapping it enters edit mode over an empty list, with a greyed delete button and the totals hidden. An empty cart should offer no edit action and always show the normal checkout layout.

In getShopCartListSuccess, the empty branch handles a null response, a null list or zero stores. It shows llEmpty, hides rvValid, makes cbAll unclickable, clears selectList and zeroes the labels. It never touches tvEdit. The non-empty branch never touches it either. So the edit toggle stays on screen over the empty view. Tapping it runs the tv_edit case in onViewClicked, which hides wjbTotal and tvPay, shows tvDelete greyed because selectList is empty, and flips isPayModel. That is a mode with nothing in it to edit. The empty branch also leaves the screen in whatever mode it was in. If isPayModel was false, the screen keeps the hidden totals and the delete button even though the cart is now empty.

I want the cart response itself to decide whether editing is offered. The empty branch should hide tvEdit and reset to checkout mode. That means "编辑" as the label, tvDelete gone, wjbTotal and tvPay visible, and isPayModel true. The non-empty branch should make tvEdit visible again. Putting this in getShopCartListSuccess covers every path that reloads the cart, because they all end in this callback. A guard inside the tv_edit click case would only block the tap and still leave a dead button showing. Disabling the button instead of hiding it, the way cbAll is handled, would keep the "编辑"/"完成" label on screen with no meaning.

The reset writes the same values the tv_edit case uses when it leaves edit mode, so the two stay consistent. The non-empty branch only restores visibility. It leaves the current mode alone so that a reload in edit mode keeps the user's mode. I also update the comment above the empty branch so it mentions the edit button and the mode reset. A test should check two things. First, that an empty response hides tvEdit and leaves tvPay and wjbTotal visible, starting from either mode. Second, that a later non-empty response shows tvEdit again.

Example: the first load returns zero stores. Today tvEdit reads "编辑", and tapping it hides the totals and shows a grey delete button. With the change, tvEdit is gone and tvPay shows "选分期" next to "¥0.00". Second example: the screen is in edit mode with isPayModel false and a reload returns no stores. Today tvDelete stays visible and the totals stay hidden. With the change, the screen is back in checkout mode with isPayModel true.

@@ -260,7 +260,8 @@
 
         // A null response, null list or zero stores resets the screen: empty view shown,
         // select-all disabled, selection cleared and labels zeroed, so pay and delete then see
-        // nothing selected.
+        // nothing selected. The edit button is hidden and the screen returns to checkout mode,
+        // since there is nothing to edit.
         if (shopCartData == null || shopCartData.getList() == null || shopCartData.getList().size() <= 0) {
             llEmpty.setVisibility(View.VISIBLE);
             rvValid.setVisibility(View.GONE);
@@ -271,11 +272,19 @@
             tvPay.setText("选分期");
             tvDelete.setText("删除");
             tvNum.setText("共0件商品");
+            // 购物车为空时无可编辑的商品，退出编辑状态并隐藏编辑按钮
+            tvEdit.setVisibility(View.GONE);
+            tvEdit.setText("编辑");
+            tvDelete.setVisibility(View.GONE);
+            wjbTotal.setVisibility(View.VISIBLE);
+            tvPay.setVisibility(View.VISIBLE);
+            isPayModel = true;
 
         } else {
             rvValid.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
             cbAll.setClickable(true);
+            tvEdit.setVisibility(View.VISIBLE);
             sellListBeans = shopCartData.getList();
             shopCartAdapter = new ShopCartAdapter(ShopCartActivity.this, sellListBeans);
             rvValid.setAdapter(shopCartAdapter);
